After opening a service's web page from the my-service list and coming back, the list still shows what was loaded when the screen was first set up. Anything that changed on that page stays hidden until the screen is reopened. The list should refresh on return from the web page, but not on every other resume.

The fragment calls viewModel.getMyService(getActivity(), null) once, as the last step of its setup. Tapping an entry puts its url in a bundle and starts WebActivity through the view model, and nothing remembers that this happened. When the user presses back, the fragment resumes with the rows it already had. Whatever the user did on the page probably affects the service's state on the server, so this is the moment when the list is most likely to be out of date.

The simplest answer would be to request the list in every onResume, but the first resume follows setup directly, so opening the screen would send the same request twice, and every screen unlock or app switch would send another. Waiting for an activity result would need WebActivity to report one, and the launch goes through viewModel.startActivity, which takes only the class and the bundle. A boolean field is enough: it becomes true just before WebActivity starts, and onResume checks it, clears it and repeats the same getMyService call, with null for the loading layout as before.

Take a user who opens the screen, taps a service with url "https://example.com/a" and goes back. Today that makes one request in total. With the flag there are two: one from setup and one on return. A user who opens the screen, goes to the home screen and comes back makes one request both today and afterwards, because the flag is still false. If the fragment is recreated while the page is open, the flag is lost, but setup requests the list again anyway, so nothing needs to go into saved state.

The flag is cleared before the request goes out, so a later resume does not repeat it, even if that request fails. The result probably arrives through the same observer as the first load, so the display code should need no change; that still has to be checked against the view model. OrderListAdapter and OrderListSubFragment refer to this class only by its canonical name, which stays as it is. A test should pin down one request after opening, a second after returning from the page, and no third on a plain pause and resume.

@@ -34,6 +34,8 @@
 public class MyServiceFragment extends BaseFragment<FragmentMyServiceBinding, MyServiceViewModel> {
 
     private MyServiceAdapter mMyServiceAdapter;
+    // True from the moment a service page is opened until the list is requested again on return.
+    private boolean mReloadOnResume = false;
 
     /**
      * The argument bundle is empty; the fragment reads nothing from it.
@@ -97,6 +99,7 @@
                         String url = data.get(position).getUrl();
                         Bundle bundle = new Bundle();
                         bundle.putString("url", url);
+                        mReloadOnResume = true;
                         viewModel.startActivity(WebActivity.class, bundle);
                     }
 
@@ -105,6 +108,20 @@
         });
         // Passes null as the loading layout, so the request's observer has no layout to update.
         viewModel.getMyService(getActivity(), null);
+    }
+
+    /**
+     * Requests the list again when the user comes back from a service page, since the service may
+     * have changed there. Any other resume keeps the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            // As for the first load, there is no loading layout to update.
+            viewModel.getMyService(getActivity(), null);
+        }
     }
 
     @Override
